The selection dialog counts tree nodes, but it hands back the data objects behind them. A selected node with no data raises the count and enables OK although it contributes nothing to the result, and a root that does carry data is never counted even when it is returned. The "x of y" label and the OK button should follow what the dialog will actually return, with the total taken when the dialog is shown. Clear, select-all and preselection should refresh label and button once, not per node. The returned objects must stay the same.

The dialog has two ideas of what a selection is, and they disagree. In valueChanged, selectionCount goes up or down for every node except the root, whatever the node holds. In getSelectedComponents, the loop asks each node for its data and takes only data that is not null. The first rule drives the label and the OK button, while the second decides what the caller receives.

The gap shows as soon as a tree has nodes that only group others. Take a root without data, two group nodes without data, and eight masks spread below them, so eleven nodes in all. Selecting one group node today sets selectionCount to 1. OK becomes enabled and the label reads "1 of 10 selected", taking "of" and "selected" as the words behind ofString and countLabelPostFix. Pressing OK then yields no object at all, because the only selected node has null data.

The second number is off in the same way. It is treeModel.getNodeCount() - 1, which is 10 for that tree, yet only eight things can ever be returned. Selecting everything shows 10 of 10 and returns eight objects. With the new rule the group node alone gives "0 of 8" and a disabled OK button, and selecting everything gives "8 of 8".

The root is the mirror image. It is skipped by identity in valueChanged, but the loop in getSelectedComponents makes no such exception. If a root carries data and has four children with data, selecting all of them shows "4 of 4" while five objects come back. Selecting only that root leaves OK disabled although there is something to return. Under the new rule these cases give "5 of 5" and an enabled button.

So I want one question to decide everything: does this node hold data? I put that in holdsItem and use it both for the selected nodes and for the total. The root needs no special case any more, because a root without data drops out by itself and a root with data is counted since it is also returned. For a tree where only the root lacks data, the numbers stay as they are now, provided getNodeCount counts every node, which it probably does.

I considered going the other way and letting a group node stand for all items beneath it. That is attractive at first, but select-all selects the group nodes and the root too. Deselecting one mask afterwards would leave its group selected, and the mask would still be returned while looking unselected. It would also alter the result that callers receive. Making the status honest is the smaller and safer promise.

Another option is to call getSelectedComponents inside valueChanged and use the length of its result. That relies on the tree having updated its own selection before it notifies listeners, which I would have to check. It also collects the whole selection again on every event. Following the events, as the listener already does, avoids both concerns.

I do not want to keep the bare counter, though. An increment per event is only right if the tree never announces a node that is already selected, and select-all calls for every node regardless of its state. The tree probably stays silent in that case, but the dialog need not depend on it. Keeping the selected nodes in an IdentityHashMap makes a repeated event harmless. Identity is the right comparison because two different nodes may hold equal data, and each of them contributes its own entry to the result.

Removal deliberately does not ask holdsItem again. If a node's data became null while it was selected, a test on the way out would leave a stale entry in the map and OK would stay enabled. Removing unconditionally costs nothing, since removing an absent key does nothing.

The total needs a walk over the tree, and I do not want that on each event. A range selection by the user may well produce one event per node, and a full walk for each would be quadratic. I therefore count in onShow, just before the label is written, and keep the number in itemCount. The trade-off is that a model that grows while the dialog is open keeps its old total until the next show. For a modal selection dialog I accept that.

There is related waste in how the status is refreshed. Clear, select-all and setSelectedObjects can each touch many nodes, and on a visible dialog every resulting event rebuilds the text and repaints both the button and the label. I add a bulkChange flag that lets valueChanged record the node but leave the display alone, and finishBulkChange refreshes it once at the end. It sits in a finally block, so a failure halfway through a walk cannot leave the flag set and the label frozen. If the tree delivered its events later rather than during the call, they would simply refresh one by one as today.

Hidden dialogs keep their present treatment. The OK button is updated whether or not the dialog is visible, and the label waits for onShow. That matters because PrintAction calls setSelectedObjects right after constructing the dialog, then checks isOption(0) and stores what getSelectedComponents returns for the next time. With a matching earlier selection, OK must already be enabled when the dialog appears, and the single refresh at the end of setSelectedObjects takes care of that.

On types, the loop in getSelectedComponents casts each selected object to KvDefaultTreeNode. The counting now runs over all nodes on every show, including ones nobody selects, so a plain cast there could make a dialog fail that opens fine today. holdsItem therefore uses instanceof and treats any other kind of node as holding no item. The code in getSelectedComponents stays as it is, so the result keeps its content and order, and only its comment gains the link to the count.

A test should build the eleven-node tree and pin these points: one group node selected leaves OK disabled, one mask enables it, and deselecting that mask disables it again. Select-all should report eight of eight and return eight objects, and clear should bring the count to zero. A root with data should be counted and returned alike. Pressing select-all twice should give the same label as pressing it once, and preselecting before the dialog is shown should give an enabled OK button and the right label on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a tree of items, allowing several to be selected, and hands back the
- * data objects behind the selected nodes. A tree selection listener keeps a running count of
- * selected non-root nodes, which enables the OK button and fills the count label. The clear and
+ * data objects behind the selected nodes. A node with data holds an item; a tree selection
+ * listener keeps track of the selected nodes that hold one, which enables the OK button and fills
+ * the count label, so both follow what getSelectedComponents returns. The clear and
  * select-all buttons, and setSelectedObjects, change the selection through the tree. Select-all
  * and setSelectedObjects do this by walking the tree with small Operation objects. The nested
  * Renderer turns KvsMask data and KvMask.View data into iconic items with a title.
@@ -30,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class KvTreeSelectionDialog extends KvDialog implements ActionListener, KvDialogInfoInterface, KvTreeSelectionListenerInterface
@@ -55,10 +58,20 @@
   private String countLabelPostFix;
   private String ofString;
   /**
-   * Running count kept by valueChanged, excluding the root; it starts at 0 to match the initially
-   * disabled OK button.
-   */
-  private int selectionCount = 0;
+   * The selected nodes that hold an item, kept by valueChanged; it starts empty to match the
+   * initially disabled OK button. Nodes are compared by identity, so two nodes with equal data
+   * count twice, while a repeated event for the same node counts once.
+   */
+  private Map selectedItemNodes = new IdentityHashMap();
+  /**
+   * Number of nodes in the whole tree that hold an item, counted each time the dialog is shown.
+   */
+  private int itemCount = 0;
+  /**
+   * True while the dialog itself changes many nodes; valueChanged then leaves the OK button and
+   * the count label to finishBulkChange.
+   */
+  private boolean bulkChange = false;
   /**
    * Scratch buffer reused by every getSelectedComponents call and emptied at the start of each.
    */
@@ -120,7 +133,7 @@
     getContent().add(countLabel, BorderLayout.NORTH);
     getContent().add(tree.getScrollPanel(), BorderLayout.CENTER);
 
-    // Disabled until valueChanged sees at least one selected non-root node.
+    // Disabled until at least one node that holds an item is selected.
     getOkButton().setEnabled(false);
 
     // Replaces the 680x450 set at the start: width follows the button panel's preferred width,
@@ -144,7 +157,15 @@
     selectIfInListOp.setList(selectedObjects);
     // Walks the whole tree from the root and selects every node whose data is a key in the table;
     // a null array or null element fails in setList. The table is cleared afterwards.
-    applyToSubTree(treeModel.getRoot(), selectIfInListOp);
+    bulkChange = true;
+    try
+    {
+      applyToSubTree(treeModel.getRoot(), selectIfInListOp);
+    }
+    finally
+    {
+      finishBulkChange();
+    }
     selectIfInListOp.clearList();
   }
 
@@ -161,11 +182,27 @@
   {
     if (e.getSource() == clearButton)
     {
-      tree.deselectAllNodes(tree.getModel().getRoot());
+      bulkChange = true;
+      try
+      {
+        tree.deselectAllNodes(tree.getModel().getRoot());
+      }
+      finally
+      {
+        finishBulkChange();
+      }
     }
     else if (e.getSource() == selectAllButton)
     {
-      applyToSubTree(tree.getTreeDataSource().getRoot(), selectOperation);
+      bulkChange = true;
+      try
+      {
+        applyToSubTree(tree.getTreeDataSource().getRoot(), selectOperation);
+      }
+      finally
+      {
+        finishBulkChange();
+      }
     }
     else
     {
@@ -189,27 +226,19 @@
 
   public void valueChanged(KvTreeSelectionEvent treeSelectionEvt)
   {
-    // The root is never counted, which matches the node count minus one shown in
-    // createCountLabelText.
-    if (treeSelectionEvt.getSelectedObject() != treeModel.getRoot())
-    {
-      if (treeSelectionEvt.isSelected())
-      {
-        selectionCount++;
-      }
-      else
-      {
-        selectionCount--;
-      }
-    }
-    getOkButton().setEnabled(selectionCount == 0 ? false : true);
-    // While the dialog is hidden, only the count changes; onShow rewrites the label from it when
-    // the dialog appears.
-    if (isVisible())
-    {
-      getOkButton().repaint();
-      countLabel.setText(createCountLabelText(selectionCount));
-      countLabel.repaint();
+    Object node = treeSelectionEvt.getSelectedObject();
+    if (!treeSelectionEvt.isSelected())
+    {
+      // Removed without asking for its data, so a node can never be left behind.
+      selectedItemNodes.remove(node);
+    }
+    else if (holdsItem(node))
+    {
+      selectedItemNodes.put(node, node);
+    }
+    if (!bulkChange)
+    {
+      refreshSelectionState();
     }
   }
 
@@ -231,7 +260,8 @@
     for (int i = 0; i < selObj.length; i++)
     {
       // Every selected object is assumed to be a KvDefaultTreeNode; nodes without data are
-      // skipped, so the result can be shorter than the selection.
+      // skipped, so the result can be shorter than the selection. holdsItem applies the same rule
+      // to the count label and the OK button.
       kvNode = (KvDefaultTreeNode)selObj[i];
       data = kvNode.getData();
       if (data != null)
@@ -247,11 +277,14 @@
 
   // <editor-fold defaultstate="collapsed" desc="Overriden methods">
   /**
-   * Updates the count label and scrolls the tree to the top.
+   * Counts the items in the tree, updates the count label and scrolls the tree to the top.
    */
   protected void onShow()
   {
-    countLabel.setText(createCountLabelText(selectionCount));
+    CountItemsOp countItemsOp = new CountItemsOp();
+    applyToSubTree(treeModel.getRoot(), countItemsOp);
+    itemCount = countItemsOp.getCount();
+    countLabel.setText(createCountLabelText(selectedItemNodes.size()));
     tree.getScrollPanel().setScrollPosition(0, 0);
   }
   // </editor-fold>
@@ -285,13 +318,47 @@
     buf.append(" ");
     buf.append(ofString);
     buf.append(" ");
-    // Subtracting one leaves out the root, for example 3 selected in a model of 11 nodes gives "3
-    // <of> 10 <selected>".
-    buf.append(treeModel.getNodeCount() - 1);
+    // Both numbers leave out nodes without data, for example 3 selected in a tree of 11 nodes, 8 of
+    // them with data, gives "3 <of> 8 <selected>".
+    buf.append(itemCount);
     buf.append(" ");
     buf.append(countLabelPostFix);
     return buf.toString();
   }
+
+  /**
+   * Tells whether the given node has data to hand back when it is selected. This goes for the root
+   * as for any other node; an object that is not a KvDefaultTreeNode holds no item.
+   */
+  private boolean holdsItem(Object node)
+  {
+    return node instanceof KvDefaultTreeNode && ((KvDefaultTreeNode)node).getData() != null;
+  }
+
+  /**
+   * Ends a change of many nodes and brings the OK button and the count label up to date once.
+   */
+  private void finishBulkChange()
+  {
+    bulkChange = false;
+    refreshSelectionState();
+  }
+
+  /**
+   * Enables the OK button if there is an item to hand back, and rewrites the count label.
+   */
+  private void refreshSelectionState()
+  {
+    getOkButton().setEnabled(!selectedItemNodes.isEmpty());
+    // While the dialog is hidden, the label is left alone; onShow rewrites it when the dialog
+    // appears.
+    if (isVisible())
+    {
+      getOkButton().repaint();
+      countLabel.setText(createCountLabelText(selectedItemNodes.size()));
+      countLabel.repaint();
+    }
+  }
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="Inner classes">
@@ -308,6 +375,28 @@
     public void execute(TreeNode treeNode)
     {
       tree.selectNode( treeNode );
+    }
+  }
+
+  /**
+   * Counts the visited nodes that hold an item; a new instance is needed for every walk.
+   */
+  private class CountItemsOp implements Operation
+  {
+
+    private int count = 0;
+
+    public int getCount()
+    {
+      return count;
+    }
+
+    public void execute(TreeNode treeNode)
+    {
+      if (holdsItem(treeNode))
+      {
+        count++;
+      }
     }
   }
 
